The drive-age popup can only offer the four texts baked into its layout. Screens that need different age brackets, or fewer than four choices, cannot use it, short of a near-identical copy. Callers should be able to pass their own option texts, from one to four of them, which replace the layout's texts in order. Options beyond the supplied texts should not appear at all. Bad input (an empty set, more than four, blank or repeated texts) should be rejected clearly, because it would otherwise break the single-selection behaviour. Existing callers must keep working unchanged.

Right now `show` inflates the layout, looks up four `TextView`s, and collects them in `optionViews`. It seeds a one-element `selectedAge` list from the given age, falling back to the first option's text when the age is empty. `updateSelection` then marks the option whose text equals that entry. Every option shows whatever text the layout gives it. Nothing a caller passes can change those texts, and nothing can reduce how many options there are. That is the whole gap: the popup's contents are fixed by the resource, not by the screen that opens it.

The selection logic itself is already text-based. `updateSelection` compares `option.getText()` with `selectedAge.get(0)`, and the click listener reads the tapped view's text and hands it to `pop.onConfirm`. So if the views carry caller-supplied texts before selection and listeners run, everything downstream works unchanged. The tapped label reaches `onConfirm`, and the matching label gets highlighted. Relabelling is a front-end step that slots in right after `optionViews` is filled.

I want a second `show` that also takes a `String[] labels`. The existing four-argument `show` becomes a one-line delegate passing `null` for labels, so its behaviour is exactly today's. Arity separates the two overloads, so a call like `show(context, view, age, null)` still resolves to the four-argument form with a null `IPop`, as it does now. The new parameter sits before `pop` so the listener stays last, which reads naturally beside the old signature.

There are two ways to deal with options beyond the supplied labels: leave them with their layout text, or hide them. Leaving them would mix caller brackets with fixed ones, which is never what a caller asking for, say, two brackets wants. So views past the last label get `View.GONE`. They must also leave the selection machinery. If a hidden view kept its layout text and that text happened to equal the age, `updateSelection` would mark an invisible view. I drop hidden views from `optionViews` itself. The `updateSelection` call and the loop that attaches drawables and click listeners both iterate that list, so neither sees the hidden views, and no existing line needs special-casing.

I put the work in a private static helper, `applyLabels`, placed beside `updateSelection`. It validates everything before touching any view. A null array means "keep the layout" and returns at once. A zero-length array is rejected, because the empty-age fallback reads the first option's text and `updateSelection` needs a non-empty list to be meaningful. An array longer than `optionViews.size()` is rejected too, since there is nowhere to show the extra texts and silently dropping them would hide a caller bug. Empty or null entries are rejected via `TextUtils.isEmpty`, which the file already uses.

Duplicate texts are rejected with the help of a `HashSet`. That needs a new `java.util.HashSet` import next to the existing `ArrayList` one. The reason for rejecting duplicates is that selection is by text equality. Two options labelled the same would both be marked selected, contradicting the "exactly one selected" model that the one-element list is built around. All checks throw `IllegalArgumentException` with a message naming the offending index or count, and they all run before the popup is constructed. A bad call therefore leaves `current` untouched and shows nothing.

The mutation loop runs from the last index down to 0, so `optionViews.remove(i)` does not shift indices still to be visited. Views with an index below `labels.length` get `setText(labels[i])` and are made `VISIBLE`. The layout probably already has them visible, but setting it explicitly keeps the result independent of it. The rest are set `GONE`, deselected and removed. Because `labels.length` is at least 1, index 0 is always relabelled and kept, so `oneYear` stays the first entry of `optionViews`.

That means the fallback `ageString = oneYear.getText().toString()` needs no code change. It now yields the first label when labels are given, which is the right default. I reword the comment above it. It currently says an unmatched age "leaves all four unselected", which is false once there may be fewer than four options. It should mention that the first option's text is its label when labels are supplied.

The header comment also needs mending. It speaks of "four text options" and says `updateSelection` keeps "the four views" in step. After this change there are up to four, and only the visible ones take part. I also add a paragraph there explaining relabelling and hiding, since that is now part of what the class does.

Example one: labels {"1-3年", "3-5年"} with age "3-5年". Today this cannot be expressed at all: the popup always shows its four layout texts, and "3-5年" matches none of them, so nothing is selected. With the new overload, `oneYear` reads "1-3年" and `twoYear` reads "3-5年". `threeYear` and `fourYear` are gone, and `optionViews` holds two views. `updateSelection` marks `twoYear`. Tapping `oneYear` sends "1-3年" to `onConfirm` and closes the popup.

Example two: the same labels with a null age. `ageString` becomes "1-3年", so `oneYear` starts selected. A five-element array instead throws "labels must hold 1 to 4 texts, got 5" before any popup exists. An array like {"a", "a"} throws "label 1 repeats \"a\"".

One edge case stays as it is today: an age that matches none of the labels leaves every visible option unselected. The existing comment documents that as intended, and I keep it. Another: callers might mutate their array after calling. That is harmless, because labels are copied into the views immediately and the array is not kept.

Tests should pin down several things. The four-argument `show` still presents the layout's four texts unchanged. With two labels, exactly two views are visible, carry those texts in order, and the matching one is selected. The hidden views are neither selected nor clickable through the popup's listeners. The empty-age fallback picks the first label. Each of the rejection cases throws `IllegalArgumentException` without a popup being shown: empty array, five entries, an empty string and a duplicate. Finally, a tap delivers the tapped label's text to `onConfirm`.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen popup with four text options, marks the one that matches the current value,
- * and reports a tapped option's text to the caller's IPop before closing. The selection is kept in
- * a one-element list so the anonymous click listeners can replace it. updateSelection keeps the
- * selected state of the four views in step with that entry.
+ * Shows a full-screen popup with up to four text options, marks the one that matches the current
+ * value, and reports a tapped option's text to the caller's IPop before closing. The selection is
+ * kept in a one-element list so the anonymous click listeners can replace it. updateSelection keeps
+ * the selected state of the visible option views in step with that entry.
+ *
+ * Callers may supply their own option texts. They replace the layout's texts in order, and the
+ * option views past the last supplied text are hidden and take no part in selection.
  */
 package com.fenrolor.popup;
 
@@ -22,6 +25,7 @@
 import com.fenrolor.utils.MultiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupWindowDriveAge extends PopupWindow {
 	private static PopupWindowDriveAge current;
@@ -37,6 +41,18 @@
 	}
 	/**选择驾龄**/
 	public static void show(final Context context, final View ownView, String age, final IPop pop){
+		show(context, ownView, age, null, pop);
+	}
+	
+	/**
+	 * Like show(Context, View, String, IPop), but with caller-supplied option texts. labels may be
+	 * null to keep the texts from the layout; otherwise it must hold one to four distinct, non-empty
+	 * texts, which replace the options in order. Options past the last label are hidden.
+	 *
+	 * @throws IllegalArgumentException if labels is empty, longer than four, or holds an empty or
+	 *         repeated text
+	 */
+	public static void show(final Context context, final View ownView, String age, final String[] labels, final IPop pop){
 		
 		final View contentView = LayoutInflater.from(context).inflate(R.layout.bu, null);
 		final TextView oneYear = (TextView) contentView.findViewById(R.id.dT);
@@ -50,12 +66,17 @@
 		optionViews.add(threeYear);
 		optionViews.add(fourYear);
 		
+		// With labels given, the options are relabelled and the ones past the last label are hidden
+		// and dropped from optionViews, so neither updateSelection nor the click listeners see them.
+		applyLabels(optionViews, labels);
+		
 		// This final one-element list serves as a mutable holder the listeners can change. It
 		// always keeps exactly one entry, because each click removes index 0 before adding.
 		final  ArrayList<String> selectedAge = new ArrayList<String>();
 		final String ageString;
-		// An empty or null age falls back to the first option's text, so that option starts
-		// selected; an age that matches no option's text leaves all four unselected.
+		// An empty or null age falls back to the first option's text (its label, when labels are
+		// given), so that option starts selected; an age that matches no option's text leaves all
+		// options unselected.
 		if (TextUtils.isEmpty(age)) {
 			ageString = oneYear.getText().toString();
 		}else {
@@ -112,6 +133,42 @@
 	}
 	
 	/**
+	 * Puts labels onto the option views in order and hides the views past the last label, removing
+	 * them from optionViews. A null labels array leaves the layout's texts and all views untouched.
+	 * All checks run before any view is changed.
+	 */
+	private static void applyLabels(ArrayList<TextView> optionViews, String[] labels) {
+		if (labels == null) {
+			return;
+		}
+		if (labels.length == 0 || labels.length > optionViews.size()) {
+			throw new IllegalArgumentException("labels must hold 1 to " + optionViews.size()
+					+ " texts, got " + labels.length);
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < labels.length; i++) {
+			if (TextUtils.isEmpty(labels[i])) {
+				throw new IllegalArgumentException("label " + i + " is empty");
+			}
+			if (!seen.add(labels[i])) {
+				throw new IllegalArgumentException("label " + i + " repeats \"" + labels[i] + "\"");
+			}
+		}
+		// Walk backwards so removing a hidden view does not shift the ones still to be visited.
+		for (int i = optionViews.size() - 1; i >= 0; i--) {
+			TextView option = optionViews.get(i);
+			if (i < labels.length) {
+				option.setText(labels[i]);
+				option.setVisibility(View.VISIBLE);
+			}else {
+				option.setVisibility(View.GONE);
+				option.setSelected(false);
+				optionViews.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Marks as selected only the options whose text equals selectedAge.get(0) exactly. The list must not
 	 * be empty.
 	 */
